When the CDHU search form is refused, the user only sees "Preencha todos os dados", whichever field is at fault. Nothing on the form shows what is missing, and the message is wrong when every field is filled but the number is not valid. Each field that needs attention should be marked on the form, and a filled but invalid number should be reported as such, not as missing data. Marks must disappear once the field is put right, including when a date is picked. The rules for accepting a form stay the same.

Today the button handler calls `invalid()`, which gives back only a Boolean. Two different failures end up in the same `true`: an empty field, and a number on which `toLong()` throws. The handler cannot tell them apart, so it always shows "Preencha todos os dados". The catch block takes any `Throwable` and drops it, so the one piece of information that separates the two cases is lost inside the function.

Take a number of twenty nines, with CPF and date filled. That is larger than a Long can hold, so `toLong()` throws, `invalid()` returns true and the user is told to fill in everything although nothing is empty. With the new check the same input marks the number field with "Número inválido" and the dialog says "O número informado é inválido". Now take number "12345", an empty CPF and date "05/11/1987". Today the dialog gives the general text and leaves the user to find the gap. Afterwards the dialog text is the same, but the CPF field carries "Campo obrigatório" and the other two carry no mark.

I want the check to return the dialog text, or null when the form can be sent, and to mark the fields as it goes. Keeping the Boolean and adding a second function to work out the reason would mean evaluating the same conditions twice, with the risk that the two drift apart. Since the function no longer answers a yes or no question, I rename it `validarCampos`. It is private, so no other class can depend on the old name.

For the marks I use the `error` property that every `TextView` already has. It needs no layout change and works for the three inputs alike. I considered only listing the field names in the dialog, but that text is gone as soon as the dialog closes, which is exactly when the user goes back to correct the form. I keep the dialog as well, because the platform shows an error's text only while the field has focus, and an icon alone could be overlooked.

If a field is empty and the number is also invalid, both problems are marked, and the dialog uses the existing text about filling in everything. That message is true in this case, and the mark on the number explains the rest. An empty number also makes `toLong()` throw, so the catch branch has to check for emptiness; otherwise a blank number would be labelled invalid instead of required. I narrow the catch to `NumberFormatException`, the exception a bad number raises there, so that an unrelated failure is not presented as a typing mistake.

Acceptance must not change. I keep `toLong()` itself instead of moving to `toLongOrNull()`, because the two may treat a leading plus sign differently depending on the Kotlin version. A form is still accepted only when the number parses and neither the CPF nor the date is empty.

Marks also have to go away. Typing into a field clears its error through the platform's own input handling, and each run of the check resets all three fields first. The date is different: `setDataNascimento` fills it with `setText`, which does not clear an error. Without extra work the field would show a valid date and still claim to be required until the next attempt. So I clear the error right after the text is set, inside the same try, which means a `ParseException` leaves both the text and the mark as they were.

Tests should pin down an empty form with three marks, a single empty field with one mark, the oversized number with its own dialog text, and an oversized number together with an empty CPF. They should also check that a valid form returns null and clears earlier marks, and that picking a date removes the mark on the date field.

@@ -69,9 +69,10 @@
                 showCarregando(false)
                 return@setOnClickListener
             }
-            if (invalid()) {
+            val mensagemErro = validarCampos()
+            if (mensagemErro != null) {
                 Alert.showDialogSimples(
-                    "Preencha todos os dados",
+                    mensagemErro,
                     this@PesquisaCdhuActivity
                 )
                 return@setOnClickListener
@@ -95,22 +96,28 @@
     }
 
     /**
-     * A number that does not parse as a Long, including an empty one, throws inside toLong and
-     * falls through to return true. Otherwise the form is invalid only if the CPF or the date is
-     * empty.
-     */
-    private fun invalid(): Boolean {
-
-        try {
+     * Marks every field at fault and returns the text for the dialog, or null when the search can
+     * be sent. The dialog reports empty fields before a number that does not parse as a Long.
+     */
+    private fun validarCampos(): String? {
+        val campos = listOf<TextView>(binding.edtNumero, binding.edtCpf, binding.edtData)
+        // Setting null removes the mark left by an earlier attempt.
+        campos.forEach { it.error = if (it.text.isNullOrEmpty()) "Campo obrigatório" else null }
+
+        // An empty number also throws inside toLong, but it is already marked as required.
+        val numeroInvalido = try {
             binding.edtNumero.text.toString().toLong()
-
-            return binding.edtNumero.text.isNullOrEmpty() ||
-                    binding.edtCpf.text.isNullOrEmpty() ||
-                    binding.edtData.text.isNullOrEmpty()
-
-        } catch (ignored: Throwable) {
-        }
-        return true
+            false
+        } catch (ignored: NumberFormatException) {
+            !binding.edtNumero.text.isNullOrEmpty()
+        }
+        if (numeroInvalido) binding.edtNumero.error = "Número inválido"
+
+        return when {
+            campos.any { it.text.isNullOrEmpty() } -> "Preencha todos os dados"
+            numeroInvalido -> "O número informado é inválido"
+            else -> null
+        }
     }
 
     private fun addObservableWithOnCreate() {
@@ -242,7 +249,8 @@
     /**
      * The picker calls this back with a zero-based month, which is passed straight to
      * Calendar.MONTH. The time-of-day fields keep the current time. If formatting throws
-     * ParseException, the trace is printed and the field is left unchanged.
+     * ParseException, the trace is printed and the field is left unchanged. Otherwise any error
+     * mark on the field is removed along with setting the date.
      */
     override fun setDataNascimento(year: Int, month: Int, day: Int, campo: EditText?) {
         val cal: Calendar = Calendar.getInstance()
@@ -252,6 +260,8 @@
         if (campo != null) {
             try {
                 campo.setText(Utils.simpleDateTimeToStr(cal.time))
+                // setText does not clear the mark by itself, unlike typing in the field.
+                campo.error = null
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
